The camera preview behind the ruler screens cannot switch on the phone's light. In a dim room the live image is too dark to line the ruler up with anything, and callers have no way to reach the camera that the helper keeps to itself. Callers need a way to ask for the torch during the preview, and to learn whether it could be turned on. The wish should survive the pause and resume cycle, so the light comes back when the preview reopens. On a device without a flash, the preview should keep working as it does now.

Today the helper opens the first back-facing camera in openCamera. It sets the display orientation, attaches the SurfaceTexture and calls camera.startPreview(). It never touches Camera.Parameters, so the flash mode stays at whatever the driver defaults to. That default is effectively off during a preview. The camera field is private, and besides the constructor and the lifecycle and surface callbacks, the only public methods are startPreview and release. The ruler activities construct the helper, call startPreview and later call release. Neither of them can get at the Camera object to change anything about the light, so the gap can only be closed inside this class.

The main difficulty is the lifecycle. onStateChanged calls release() on ON_PAUSE, and onSurfaceTextureDestroyed does the same. release() stops the preview, releases the camera and sets the field to null. The light goes out with the camera. If a caller turned the torch on through some direct call, a trip to the home screen and back would bring the preview back dark. The user would have to find the switch again. So the helper has to remember what was asked for, separately from whether a camera is currently held.

That means a second piece of state next to camera: a boolean torchOn that release() deliberately leaves alone. The file header currently says the camera field is the only state, and that stops being true. I will reword it to say that the torch wish is kept across releases, while camera still alone decides whether a camera is held and whether openCamera or release do anything. The class javadoc gets a sentence about the light returning after a resume.

The public surface is setTorch(boolean) and isTorchOn(). setTorch stores the wish first and then tries to apply it. It returns true only when a camera is held and that camera accepted the requested flash mode. Returning a boolean, rather than keeping a separate capability query, lets a caller grey out its button after one call. The stored value also gives the caller something to read back when it rebuilds its UI. I considered exposing the Camera instead, but then callers would have to repeat the parameter dance themselves. They would also lose the automatic reapply after resume, which is the whole point.

The actual work sits in a private applyTorch. With no camera held it returns false at once. Otherwise it reads camera.getParameters() and picks Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn. It checks that mode against getSupportedFlashModes(). That list is null on devices without a flash unit, so both null and "not contained" lead to false without calling setParameters. When the mode is supported, it sets it and calls camera.setParameters. setParameters is known to throw RuntimeException on some drivers, and getParameters can also fail on a camera in a bad state. I catch RuntimeException inside applyTorch and return false. That keeps a torch failure from escaping.

This matters because of where applyTorch is called in openCamera. The new call comes right after camera.startPreview(), inside the existing try. That try catches IOException | RuntimeException and answers with release() and return, which would tear down a perfectly good preview. Because applyTorch swallows its own RuntimeException, a bad flash driver can no longer cost the user the preview. The preview simply runs without the light. I apply the torch after startPreview rather than before it, because several devices only light the LED once the preview is running.

On open I only call applyTorch when torchOn is true. If I applied FLASH_MODE_OFF on every open, each opening would call setParameters for nothing. That adds a failure point to the common path where nobody asked for light. So with the wish off, openCamera does exactly what it does today. The "no effect" promise for openCamera and release is untouched: the guard at the top of openCamera and the null check in release stay as they are.

Two examples. Suppose a caller calls setTorch(true) before the surface exists, so camera is still null. Today there is nothing to call at all. With the new lines, torchOn becomes true, applyTorch sees a null camera and setTorch returns false. Later onSurfaceTextureAvailable reaches openCamera. The back camera opens and the preview starts, and since torchOn is true applyTorch runs. On a phone whose supported flash modes include "torch", the light comes on. Now the screen pauses: release() frees the camera and the LED goes dark, but torchOn stays true. On ON_RESUME with the view visible, startPreview reopens the camera and the light returns without the caller doing anything.

Second example: a device whose back camera reports getSupportedFlashModes() as null. setTorch(true) with the camera held returns false and changes no parameter. The preview keeps running exactly as now. isTorchOn() still reports true, because it reflects the wish rather than the hardware. I will say so in the method comment, so that callers use the return value of setTorch to decide whether the light is really on.

Edge cases worth naming. A caller that explicitly calls release() and later startPreview() again will get the torch back if it is still wished for. That is consistent with the pause behaviour; to turn it off, the caller calls setTorch(false) first. setTorch(false) with a held camera sets FLASH_MODE_OFF if that mode is listed, and returns false on a flash-less device, which is harmless. The helper runs on the main thread like the rest of this class, so the new field needs no synchronization. The only new import is java.util.List for the supported-modes list. The callers' existing calls (the constructor, startPreview and release) keep their signatures and behaviour, so both ruler activities compile and behave exactly as today until they choose to offer a torch button.

A test, probably on Robolectric's shadow camera or against a mocked Camera, should pin down five things. setTorch(true) with no camera returns false but is remembered. Opening the camera afterwards applies FLASH_MODE_TORCH. After a simulated ON_PAUSE and ON_RESUME, the reopened camera gets the torch mode again. A null supported-modes list returns false and never calls setParameters. A RuntimeException thrown from setParameters during openCamera leaves the camera held and the preview started instead of released.

@@ -2,8 +2,9 @@
  * Opens the first back-facing camera and renders its preview into a TextureView. The helper
  * watches both the activity lifecycle and the view's surface. A preview starts at once in
  * startPreview when the surface exists, or later in onSurfaceTextureAvailable. A paused screen or
- * a destroyed surface frees the camera. The camera field is the only state: null means no camera
- * is held, so further calls to openCamera or release have no effect.
+ * a destroyed surface frees the camera. The camera field tells whether a camera is held: null means
+ * no camera is held, so further calls to openCamera or release have no effect. Besides it, the
+ * helper keeps the caller's torch wish, which survives release so the light returns on reopening.
  */
 package universal.tool.feight.camera;
 
@@ -18,16 +19,19 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's live preview on a TextureView. startPreview opens the camera as soon as
  * the view's surface exists; release stops the preview and frees the camera. While the screen is
  * paused the camera is freed, and it opens again when the screen resumes with the preview shown.
+ * A torch asked for through setTorch goes out with the camera and comes back when it reopens.
  */
 public class CameraHelper implements TextureView.SurfaceTextureListener, LifecycleEventObserver {
     private final Activity activity;
     private final TextureView textureView;
     private Camera camera;
+    private boolean torchOn;
 
     public CameraHelper(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -60,6 +64,21 @@
         }
     }
 
+    /**
+     * Asks for the camera's light to stay on (or off) during the preview. The wish is kept while the
+     * camera is freed, so the light comes back when the preview opens again. Returns true only when
+     * a camera is held and it accepted the mode; otherwise the wish is still kept.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        return applyTorch();
+    }
+
+    /** Returns the torch wish, not whether the light is actually lit. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
     private void openCamera(SurfaceTexture surface) {
         // startPreview and onSurfaceTextureAvailable can both reach here for one surface. This
         // guard stops a second open.
@@ -82,11 +101,36 @@
                 camera.setDisplayOrientation((info.orientation - rotation + 360) % 360);
                 camera.setPreviewTexture(surface);
                 camera.startPreview();
+                if (torchOn) {
+                    // A failed torch leaves the preview running; applyTorch catches its own errors.
+                    applyTorch();
+                }
             } catch (IOException | RuntimeException e) {
                 // The camera is missing or held by another app: no preview.
                 release();
                 return;
             }
+        }
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Cameras without a flash unit report no modes at all.
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers reject the parameters: the preview keeps running without the light.
+            return false;
         }
     }
 
